Someone who wants to run the clearable DAO's `execute` and then read through the query DAO has to start two `TaskRunnerContinuation` tasks, variants 2 and 0, and order them by hand. If the second starts too early, the read can return data from before the clear. Please offer both steps as one task, chosen with variant 3. The read must start only after the clear has succeeded, a failed clear must surface as the task's failure, and the task's result is the read's result. Today 3 just behaves like variant 2; every other variant value must keep its behaviour.

The class packs several storage tasks behind one `variant` byte. According to the header comment, variant 0 reads through the query DAO's database, variant 1 reads through the table DAO's database, and variant 2 calls `execute` on the clearable DAO. Each task makes a single suspending call. Nothing here makes two calls in a fixed order, so a caller who wants to clear and then read must wait for one task before starting the other. If that wait is forgotten, the read may run first.

The cause is the shape of the state. `started` is one boolean, and its comment says that any call after the first entry is a resume which returns the result it is given. That is right for one suspension point. With two of them, the first resume must go on to the read and only the second may return the delivered value, so one flag cannot tell them apart. I add a second flag, `readStarted`, which only variant 3 uses. Turning `started` into a counter would also work, but it is a public `@JvmField`, and changing its type could break other code that touches it.

I choose a new variant over an extra constructor parameter because `variant` is already how this class selects its work, and the constructor signature stays as it is. I also leave variant 2 alone instead of giving it a read at the end, since its callers expect the value of `execute`. The new task reads through the query DAO with `DaoQueryLambda`, so that its result is the same kind of value as variant 0's. The lambda number has to match the one variant 0 uses. Whether that read covers the data `execute` touches depends on the DAOs and still has to be checked.

Take variant 3 with an `execute` that completes at once. Under the present code, `create` has branches for 0 and 1 only, so 3 lands in `else` and yields an instance with variant 2. The task then returns whatever `execute` returns, and no read happens. Under the new code, `create` keeps 3, `invokeSuspend` runs `execute`, sees a value that is not `COROUTINE_SUSPENDED`, goes straight on to the read in the same entry, and returns the read's value.

Now take an `execute` that suspends. The first entry sets `started` and returns `COROUTINE_SUSPENDED`. The resume finds `started` true and `readStarted` false, so it drops the value delivered by `execute`, sets `readStarted` and starts the read. If the read suspends too, its marker is returned, and the next resume finds both flags true and returns the delivered value unchanged. Both flags are set before their calls, so a resume can never repeat a step.

Failures need no separate handling. `ResultUtils.throwOnFailure` runs at the top of the new branch on every entry. When `execute` resumes with a failure, it is rethrown before the `readStarted` check, and the read never starts. A failure delivered by the read is rethrown the same way. An exception thrown directly by `execute` leaves the branch before the read as well.

The two steps are ordered but not atomic. Another writer may store something between them, and the read would then include it. That seems acceptable for a task whose promise is only that the read comes after the clear. For callers, the one visible difference is the meaning of 3, which was never a documented variant. A value such as 5 still falls into `else` and becomes variant 2. Some comments also need mending: the one on `started`, and the one in the `else` branch that speaks of "the other two variants", because variant 3 calls `execute` directly too.

A test should use fake DAOs and cover four cases for variant 3: neither step suspends, only `execute` suspends, both suspend, and `execute` resumes with a failure. It should check the order of the calls, that each happens at most once, that the read is absent after the failure, and that the result is the read's. It should also start the task through `invoke`, to confirm that this path keeps variant 3, and pin that an instance created from variant 5 still has variant 2.

@@ -1,13 +1,16 @@
 /*
- * Three suspending storage tasks that share one owner and one started flag. Variant 0 reads
+ * Four suspending storage tasks that share one owner and one started flag. Variant 0 reads
  * through the query DAO's database with DaoQueryLambda, variant 1 reads through the table DAO's
- * database with DaoTableLambda, and variant 2 calls execute on the clearable DAO. Each run starts
- * once: the first entry marks started and returns the call's value or COROUTINE_SUSPENDED, and a
- * later resume returns the delivered result after rethrowing a failure.
+ * database with DaoTableLambda, variant 2 calls execute on the clearable DAO, and variant 3 does
+ * the work of variant 2 followed by that of variant 0. Each run starts once: the first entry marks
+ * started and returns the call's value or COROUTINE_SUSPENDED, and a later resume returns the
+ * delivered result after rethrowing a failure. In variant 3 a finished execute call leads on to
+ * the read, and the read's value is the one returned.
  */
 package unnamed
 
-// Suspend lambdas running storage work: variants 0 and 1 query through the database, variant 2 runs a DAO call.
+// Suspend lambdas running storage work: variants 0 and 1 query through the database, variant 2 runs a DAO call,
+// variant 3 runs that DAO call and then the query of variant 0.
 class TaskRunnerContinuation(
   @JvmField val owner: StorageManager,
   completion: CoroutineContinuation?,
@@ -16,10 +19,16 @@
 
   /**
    * False on the first entry. After that, invokeSuspend treats any call as a resume and returns
-   * the result it is given.
+   * the result it is given, except in variant 3 while readStarted is still false.
    */
   @JvmField
   var started: Boolean = false
+
+  /**
+   * Used by variant 3 only: true once its read has begun, so the next resume carries the read's
+   * result and not that of the execute call.
+   */
+  private var readStarted: Boolean = false
 
   /**
    * A fresh instance per start, keeping the owner and variant, so started is false again.
@@ -30,6 +39,7 @@
     when (variant.toInt()) {
       0 -> return TaskRunnerContinuation(owner, completion, 0.toByte())
       1 -> return TaskRunnerContinuation(owner, completion, 1.toByte())
+      3 -> return TaskRunnerContinuation(owner, completion, 3.toByte())
       else -> return TaskRunnerContinuation(owner, completion, 2.toByte())
     }
   }
@@ -98,6 +108,26 @@
         }
         return value
       }
+      3 -> {
+        // Runs on every entry, so a failed execute is rethrown here and the read never starts.
+        ResultUtils.throwOnFailure(value)
+        if (!this.started) {
+          val clearableDao = owner.storage.clearableDao
+          this.started = true
+          value = clearableDao.execute(this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        if (!this.readStarted) {
+          val queryDao = owner.storage.queryDao
+          // Marked before the read, so a resume after it suspends does not query again.
+          this.readStarted = true
+          // Same read as variant 0; the value of execute is dropped.
+          value = CoroutineHelper.performSuspending(this, queryDao.database, true, false, DaoQueryLambda(4.toByte()))
+        }
+        return value
+      }
       else -> {
         val started = this.started
         if (started) {
@@ -111,7 +141,7 @@
           ResultUtils.throwOnFailure(value)
           val dao = owner.storage.clearableDao
           this.started = true
-          // Unlike the other two variants, this calls the DAO's execute directly instead of going
+          // Unlike variants 0 and 1, this calls the DAO's execute directly instead of going
           // through performSuspending.
           value = dao.execute(this)
           if (value === suspended) {
